When Android rebuilds the splashscreen modal, for instance after a rotation or after the process is killed in the background, the modal comes back empty: no picture, button text or mentions, and tapping the picture or button does nothing. The user should get back the same splashscreen they were looking at, with its text, theme and link working as before.

A rebuilt modal must not count the promotion view again. It is acceptable that a tap on a rebuilt modal opens the link without sending the promotion selection event. A modal shown for the first time must behave exactly as it does today.

The modal gets its data from one place, the splashscreen field, which setSplashscreen fills. The comment on that field already admits the weakness: it is not saved in any bundle, so a fragment the framework rebuilds has it null. The first thing loadDatas does is test that field and return. Everything after that test is skipped, including making banniereConstraintLayout visible, setting the button text and attaching the click handlers for the picture and the button.

The callers I know of create the fragment with its no-argument constructor and hand the data over through setSplashscreen. The framework uses the same constructor when it recreates a fragment, but it knows nothing of the setter. The object that returns after a recreation is therefore a fresh one with nothing in it, while the Bundle that onCreateView receives is never consulted. That bundle is the natural channel, and it goes unused.

The obvious idea is to put the SSSplashscreen itself into the saved state. That would require it to be Serializable or Parcelable, which still has to be checked and may mean changing the model and whatever it contains. I don't want this fix to depend on that. What the modal displays comes down to five values: the picture, the link, the link text, the button theme and the mentions. All of them are usable as strings, and strings go into a Bundle without any demands on the model.

So I separate what is shown from what is tracked. A small private holder, Content, carries the five strings and can turn itself into a Bundle and back. The display code reads from it alone. The splashscreen field stays, since the tracking calls take the whole object, but it no longer decides whether anything appears on screen.

Moving the data into fragment arguments is another option, because the framework keeps those by itself. It would work, but arguments have to be set before the fragment is attached, and that would place a new constraint on setSplashscreen, which is a plain setter today. Writing the strings in onSaveInstanceState leaves the setter's contract alone, and callers carry on exactly as they do now.

Content is built inside setSplashscreen rather than in loadDatas. That way the state can be saved even if the framework asks for it before the view has been constructed. The price is that the getters are read slightly earlier than before, which only matters if somebody changes the model between handing it over and the view being built. A caller that passes null still gets a null content, and loadDatas still returns early for it.

The reading back belongs in onCreateView, since it receives savedInstanceState and necessarily runs before getView can return anything. It happens only when content is null. A fragment instance that survives while its view is rebuilt already holds its content, and an older copy in the bundle must not replace it. If the bundle has no entry for the splashscreen, the nested bundle is null, content stays null, and the modal remains empty as it does now.

Take a splashscreen with the theme "mono_light", the link text "Voir", empty mentions and a link in the application's own scheme. On first showing, both the present lines and the new ones pick bg_btn_clear_bordered_black_27 with black button text, put "Voir" on the button and hide the mentions view. After a rotation, the present lines find splashscreen null and return before any of that. With the new lines, the five strings come back from the bundle, content is not null, and the same styling, label and hidden mentions are applied again.

The picture value is stored as the result of String.valueOf, the same conversion loadDatas already performs when it builds the image URL, so the argument given to SSImageUtils.getImageUrl does not change. I deliberately don't save the finished URL. It includes the requested width, which is measured from the display each time loadDatas runs, so after a rotation the image is requested for the new width instead of the old one.

Tracking needs a decision of its own. In onResume the screen event goes out before the null test, so a rebuilt modal still reports the screen, as it does today. The impression and the promotion view come after the test and need the splashscreen, which a rebuilt fragment does not have. I leave that as it is: the promotion has most likely been counted already when it was first resumed, and a rotation is not a second exposure. The comments there do need rewording, because loadDatas no longer stops on the same condition.

The click handlers are the part that would break if I only brought the display back. Both call trackSelectPromotion with splashscreen, and on a rebuilt modal that would now be reached with null, where today the handlers are simply never attached. I don't know how the tracker takes a null promotion, so the selection is sent only when the object exists. The link opens regardless, because following it is what the user asked for.

The picture handler and the button handler have the same body, and the existing comment says so. Since both need the same new condition, I put that body in a single method, followLink, and have both listeners call it. The order stays as it is: selection event if there is one, then the link, then the products tab and ProductsFragment. A link outside the application's scheme still just goes to the products screen, with no event and nothing opened.

Missing values deserve a thought too. A Bundle returns a null string as null, so a splashscreen without a theme or without mentions reaches the switch or the isEmpty call in the same condition after a restore as before it. I add no fallback there: deciding what a missing theme should look like is a separate question, and answering it here would change the first showing, which must stay untouched.

A test should show the modal with a known splashscreen, recreate the activity, and check that the button text, the mentions and their visibility match what was there before. It should then tap the button with a link in the application's scheme and verify that the view intent carries that link and that no selection event is sent for the rebuilt fragment. Two neighbouring cases are worth pinning as well: a first showing sends the selection event once on a tap, and a fragment that never received a splashscreen is still empty after recreation.

@@ -31,14 +31,22 @@
 
 /**
  * Modal shown after connection with one CMS splashscreen; setSplashscreen must be called before
- * the view is built, or nothing is loaded.
+ * the view is built, or nothing is loaded. A fragment rebuilt by the framework takes what it shows
+ * from its saved state instead.
  */
 public class SplashscreensFragment extends SSFragmentModaleFragment {
-    /**
-     * Not saved in any bundle, so a fragment rebuilt by the framework has it null, and loadDatas
-     * then returns before showing anything.
+    private static final String STATE_CONTENT = "splashscreen_content";
+
+    /**
+     * Not saved in any bundle, so a fragment rebuilt by the framework has it null. Only the
+     * promotion tracking needs it; everything on screen comes from content.
      */
     private SSSplashscreen splashscreen;
+    /**
+     * What the modal shows, taken from the splashscreen or read back from the saved state. Null
+     * when there is neither, and loadDatas then returns before showing anything.
+     */
+    private Content content;
     /**
      * Assigned from the splashscreen link in loadDatas and read later by the image and button
      * click handlers.
@@ -54,6 +62,7 @@
 
     public void setSplashscreen(SSSplashscreen splashscreen) {
         this.splashscreen = splashscreen;
+        this.content = Content.fromSplashscreen(splashscreen);
     }
 
     @Override
@@ -74,6 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Content that is already there is newer than the saved one, so it is never replaced.
+        if (content == null && savedInstanceState != null) {
+            content = Content.fromBundle(savedInstanceState.getBundle(STATE_CONTENT));
+        }
         // Inflated without attaching to the container; the binding is kept because loadDatas and
         // its listeners reach every widget through it.
         binding = FragmentSplashscreensBinding.inflate(getLayoutInflater());
@@ -94,24 +107,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Like loadDatas, this skips the promotion tracking when splashscreen is null.
+        // A fragment rebuilt from its saved state has no splashscreen: the screen is tracked, but
+        // the promotion is not counted a second time.
         SSTracking.trackScreen(activity, "connexion", "push/promo");
         if (splashscreen == null) {
             return;
         }
-        // The picture value is turned into a string here and also in loadDatas, where it picks the
-        // image for the URL.
+        // The picture value is turned into a string here and also in Content, from which loadDatas
+        // picks the image for the URL.
         SSTracking.trackEvent(activity, "impression", "push", String.valueOf(splashscreen.getPicture()),"connexion/push/promo");
         SSTracking.trackViewPromotion(activity, splashscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content.toBundle());
+        }
+    }
+
     private void loadDatas() {
-        if (splashscreen == null) {
+        if (content == null) {
             return;
         }
 
         binding.banniereConstraintLayout.setVisibility(View.VISIBLE);
-        String buttonText = splashscreen.getLinkText();
+        String buttonText = content.linkText;
 
         // Load image
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -119,8 +141,8 @@
         // asks for a 1080-wide image; the other arguments go to SSImageUtils as written.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        String url = SSImageUtils.getImageUrl(activity, String.valueOf(splashscreen.getPicture()), width, 0, true, "90");
-        actionLink = splashscreen.getLink();
+        String url = SSImageUtils.getImageUrl(activity, content.picture, width, 0, true, "90");
+        actionLink = content.link;
 
         binding.actionButton.setText(buttonText);
 
@@ -156,36 +178,15 @@
             }
         });
 
-        binding.banniereImageView.setOnClickListener(view -> {
-            // Only links that start with "ixdavan:" are tracked and opened. A link such as
-            // "ixdavan:product/12" is tracked, opened, and then products are shown. Any other
-            // link, or an empty one, just goes to the products screen.
-            if (actionLink.startsWith("ixdavan:")) {
-                SSTracking.trackSelectPromotion(activity, splashscreen);
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(actionLink));
-                startActivity(intent);
-            }
-            activity.getNavigationFooterView().selectProducts();
-            activity.setFragment(new ProductsFragment(), true);
-        });
-
-        // Does the same as the image click: tracks and opens only "ixdavan:" links, then always
-        // switches to ProductsFragment.
-        binding.actionButton.setOnClickListener(view -> {
-            if (actionLink.startsWith("ixdavan:")) {
-                SSTracking.trackSelectPromotion(activity, splashscreen);
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(actionLink));
-                startActivity(intent);
-            }
-            activity.getNavigationFooterView().selectProducts();
-            activity.setFragment(new ProductsFragment(), true);
-        });
+        // The image and the button do the same thing.
+        binding.banniereImageView.setOnClickListener(view -> followLink());
+        binding.actionButton.setOnClickListener(view -> followLink());
 
         // Light themes give black mentions and dark ones white. mono uses bordered backgrounds
         // with matching text, champagne uses the default background and main the black one, both
         // with white text. Any theme not listed falls to the default case: default background,
         // white text, white mentions.
-        switch(splashscreen.getButtonTheme()) {
+        switch(content.buttonTheme) {
             case "mono_light":
                 binding.actionButton.setBackgroundResource(R.drawable.bg_btn_clear_bordered_black_27);
                 binding.actionButton.setTextColor(Color.BLACK);
@@ -225,7 +226,71 @@
 
         // Empty mentions hide the text view; the text is still set, so it is in place if the view
         // is shown again.
-        binding.mentionsTextView.setVisibility(splashscreen.getMentions().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.mentionsTextView.setText(splashscreen.getMentions());
+        binding.mentionsTextView.setVisibility(content.mentions.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.mentionsTextView.setText(content.mentions);
+    }
+
+    /**
+     * Opens the link when it uses the application's own scheme, then always shows the products
+     * screen. Any other link, or an empty one, just goes to the products screen.
+     */
+    private void followLink() {
+        if (actionLink.startsWith("ixdavan:")) {
+            // The selection can only be tracked with the full splashscreen, which a fragment
+            // rebuilt from its saved state no longer has.
+            if (splashscreen != null) {
+                SSTracking.trackSelectPromotion(activity, splashscreen);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(actionLink));
+            startActivity(intent);
+        }
+        activity.getNavigationFooterView().selectProducts();
+        activity.setFragment(new ProductsFragment(), true);
+    }
+
+    /**
+     * The parts of a splashscreen that the modal displays, kept as strings so that they fit in a
+     * bundle whatever SSSplashscreen itself supports.
+     */
+    private static class Content {
+        private final String picture;
+        private final String link;
+        private final String linkText;
+        private final String buttonTheme;
+        private final String mentions;
+
+        private Content(String picture, String link, String linkText, String buttonTheme, String mentions) {
+            this.picture = picture;
+            this.link = link;
+            this.linkText = linkText;
+            this.buttonTheme = buttonTheme;
+            this.mentions = mentions;
+        }
+
+        static Content fromSplashscreen(SSSplashscreen splashscreen) {
+            if (splashscreen == null) {
+                return null;
+            }
+            return new Content(String.valueOf(splashscreen.getPicture()), splashscreen.getLink(),
+                    splashscreen.getLinkText(), splashscreen.getButtonTheme(), splashscreen.getMentions());
+        }
+
+        static Content fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Content(bundle.getString("picture"), bundle.getString("link"),
+                    bundle.getString("linkText"), bundle.getString("buttonTheme"), bundle.getString("mentions"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("picture", picture);
+            bundle.putString("link", link);
+            bundle.putString("linkText", linkText);
+            bundle.putString("buttonTheme", buttonTheme);
+            bundle.putString("mentions", mentions);
+            return bundle;
+        }
     }
 }
